The bottom sheet offers no way to narrow down its rows. It lists every item it is given, so with a long list, such as countries, the user has to scroll until the right name turns up. Callers should be able to ask for a search field above the list. Typing in it should leave only the rows whose name contains the text, ignoring case. A tap must still report the item's index in the list the caller supplied, whatever is currently filtered out. Sheets opened without asking for the field must look and behave exactly as they do now.

The sheet is a picker: it takes a list of items, shows one row per item and reports the index of the tapped row. Today `getItemCount` returns `itemList.size` and `onBindViewHolder` binds `itemList[position]`, so every item always has a row and scrolling is the only way to reach one. That is fine for five choices and tedious for a hundred. `TrackSelectFragment` builds its items from country names, which is probably the longer kind of list.

The difficulty is not the text field but the meaning of `position`. The row listener passes the adapter position straight to `onClicked`, and that value is also the caller's index, but only because the rows and the list correspond one to one. Filtering breaks that correspondence. Callers almost certainly look the result up in their own data, so a wrong index would select a wrong item without any error.

The obvious shortcut is to filter in the fragment and pass the shorter list to `setItem`. I reject it for two reasons. The adapter would then report positions in the shorter list, so the fragment would need its own translation back. Besides, `setItem` ignores an empty list and keeps the previous items, so a search with no match would leave the old rows in place as if they were results.

I therefore keep the full list in `itemList` and add `shownIndexes`, which holds the indexes of the items that currently have a row. `getItemCount` returns its size. Binding first reads `shownIndexes[position]`, then uses that index both for the item and for the tap. The translation happens in one place, and the interface callers implement does not change.

An example shows the difference. Take Austria, France, Germany and Finland, in that order. At present there are four rows, and tapping France reports 1. With "fr" typed, `shownIndexes` is a list holding only 1, so there is a single row at adapter position 0. Tapping it still reports 1, whereas passing the adapter position on would report 0, which is Austria. With "an" typed, the indexes are 1, 2 and 3.

When no text has been typed, `query` is the empty string, and every name contains the empty string. `shownIndexes` is then simply all indexes in order, and each position maps to itself. That matters because the same adapter code runs for sheets without a search field, and I want no separate branch for them. They get the same rows in the same order and report the same indexes as before.

I match with `contains` and `ignoreCase = true`, not with a prefix test. A user who remembers only the second word of a name should still find it. I also trim the typed text, because keyboards often append a space after a suggested word, and "France " would otherwise match nothing. Accents are compared as they stand, so "Osterreich" does not find "Österreich". I accept that limit for now.

The field has to be optional, since a short list gains nothing from it. I add a constructor parameter `searchHint` at the end, with null as its default, and a non-null value turns the field on. Using the hint as the switch means the caller supplies the wording, so the sheet needs no text of its own. The callers that pass a list and a listener, as `MyDataFragment` does, keep compiling and get no field.

For the view I build the `EditText` in code and place it in a vertical `LinearLayout` above `binding.root`. Putting it in the layout resource would also work, but every sheet would then carry a field that has to be hidden. With `searchHint` null, `onCreateView` still returns `binding.root` itself, so the view hierarchy of existing sheets stays as it is. The inflated root has no parent yet, because it is inflated with `false`, so adding it to the `LinearLayout` is safe.

Order inside the `LinearLayout` matters for measuring. The field comes first and takes its own height, and the list gets what remains, so a long list scrolls within the sheet instead of pushing the field out. I take the context from `inflater`, which should carry the dialog's theme, so that the field's colours suit the sheet. How the sheet moves when the keyboard opens depends on the window settings and still has to be checked on a device.

The text listener calls `filter` and then scrolls to position 0. Without the scroll, someone who had moved down the list before typing could land in the middle of the results. The field accepts a single line of plain text, and its keyboard action is Done, which closes the keyboard and uncovers more rows. There is no search button, since the rows follow each keystroke.

`setItem` keeps its rule that an empty list is ignored. When it does accept a list, it must recompute the indexes, because the old ones refer to the previous items. I let `setItem` and `filter` share `updateShownIndexes`, which applies the current `query` and then calls `notifyDataSetChanged`. A full refresh is adequate here: rows are cheap text views, and every refresh rebinds them, so the captured indexes stay correct. The comment on binding has to describe the new index instead of the position.

One small consequence deserves mention. The row count used to come directly from `itemList.size`, and now it is fixed whenever the indexes are computed. If a caller changes its own mutable list while the sheet is open, the rows do not follow. Doing so without notifying the adapter was never sound with a `RecyclerView`, so I see no supported behaviour that is lost. A search without a match leaves the field above an empty list, and deleting the text brings all rows back.

A test should pin down the index first: with the four countries above and "fr" typed, there is one row and tapping it reports 1. Further cases are "FR" and " fr " giving the same single row, text that matches nothing giving zero rows, and cleared text giving four. A selected item should keep its highlighting while filtered, since styling depends only on its `isSelected` flag. Finally, a sheet created without a hint should contain no text field and should report each tapped position unchanged.

@@ -4,14 +4,23 @@
  * exists. The adapter forwards row taps to an inner listener, which dismisses the sheet and then
  * calls the caller's listener with the same index. Each row's styling depends only on its item's
  * isSelected flag.
+ *
+ * With a searchHint the sheet also shows a search field above the list. Typing hides the rows whose
+ * name does not contain the text; reported indexes always refer to the full constructor list.
  */
 package com.elnomex.hts.utils.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elnomex.hts.R
@@ -21,14 +30,41 @@
 
 class BottomSheetDialog(
     val list : List<Item> = listOf(),
-    val listener: OnClickListener? = null
+    val listener: OnClickListener? = null,
+    // Hint of the search field; null shows the sheet without one.
+    val searchHint: String? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding : DialogBottomSheetBinding
+    private var searchField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBottomSheetBinding.inflate(LayoutInflater.from(context), container, false)
-        return binding.root
+        return if (searchHint == null) binding.root else wrapWithSearchField(inflater, searchHint)
+    }
+
+    private fun wrapWithSearchField(inflater: LayoutInflater, hint: String): View {
+        val field = EditText(inflater.context).also {
+            it.hint = hint
+            it.inputType = InputType.TYPE_CLASS_TEXT
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        searchField = field
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { it.setMargins(margin, margin, margin, 0) }
+        val listParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The field is measured first, so a long list only gets the height that remains.
+        return LinearLayout(inflater.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(field, fieldParams)
+            it.addView(binding.root, listParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +83,17 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        searchField?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString().orEmpty())
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     data class Item(
@@ -61,6 +108,9 @@
 
         private var listener: OnClickListener?= null
         private var itemList: List<Item> = arrayListOf()
+        private var query: String = ""
+        // Indexes into itemList of the items that currently have a row, in list order.
+        private var shownIndexes: List<Int> = listOf()
 
         fun setOnClickListener(listener : OnClickListener?){
             this.listener = listener
@@ -71,23 +121,39 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(itemList[position])
-            // The position is captured when the row is bound; notifyDataSetChanged in setItem
-            // rebinds rows, so the captured indexes follow the current list.
+            val index = shownIndexes[position]
+            holder.bind(itemList[index])
+            // The index in the full list is captured when the row is bound, not the row position;
+            // notifyDataSetChanged in updateShownIndexes rebinds rows, so the captured indexes
+            // follow the current list and search text.
             holder.itemView.setOnClickListener {
-                listener?.onClicked(position)
+                listener?.onClicked(index)
             }
         }
 
-        override fun getItemCount() = itemList.size
+        override fun getItemCount() = shownIndexes.size
 
         fun setItem(items : List<Item>){
             // An empty list is ignored and the previous items stay, e.g. setItem(listOf()) on a
             // fresh adapter leaves zero rows and skips the refresh.
             if (items.isNotEmpty()){
                 itemList = items
-                notifyDataSetChanged()
+                updateShownIndexes()
             }
+        }
+
+        /**
+         * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+         * An empty text shows all items.
+         */
+        fun filter(text: String){
+            query = text.trim()
+            updateShownIndexes()
+        }
+
+        private fun updateShownIndexes(){
+            shownIndexes = itemList.indices.filter { itemList[it].name.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
         }
     }
 
